When a log filter has both a begin and an end time, entries stamped exactly at either limit are left out, although the same entry is kept when only that limit is set. Limits should count as part of the range in every case, so narrowing a search never silently loses boundary entries.

isValidTime treats its limits in two different ways. The comment at its top says that with one bound set, a time equal to that bound passes, while with both set both bounds are exclusive. The last check is where the second rule comes from: it asks for getBeginTime().before(timestap) and getEndTime().after(timestap), and both calls are strict, so equality with either limit falls through to the final return false.

The effect is odd for anyone searching a log. With only a begin time of 10:00, an entry at 10:00 is accepted; adding an end time of 11:00 makes that same entry vanish, though the new limit has nothing to do with it. The log file parser uses this method to decide on entries, so they probably just go missing from the result without any sign. A filter whose begin and end are the same instant is worse: it can match nothing at all.

I could make the single-bound cases strict instead, but that would drop entries that are accepted today and still leave equal limits matching nothing. Including the limits only ever lets more in. So the two-bound check should reject a time only when the begin is after it or the end is before it, and accept it otherwise. For 10:00 to 11:00, a time of 10:00 gives false now because 10:00 is not before itself; with the new condition neither rejection holds and it gives true. 10:30 gives true both ways, and 11:01 gives false both ways.

A reversed range, say begin 11:00 and end 10:00, still accepts nothing, since any time is either before 11:00 or after 10:00. A null timestap with both limits set still throws, as the comparison with the begin time comes first in both forms. The comment describing exclusive bounds becomes false and has to be rewritten, and the method description should state the rule too. A test should pin both limits, a time just outside each, and a range with equal limits.

@@ -158,12 +158,13 @@
 	
 	
 	/**
-	 * 判断时间是否在起止时间范围内，未设置的边界不做限制
+	 * 判断时间是否在起止时间范围内，未设置的边界不做限制，
+	 * 已设置的起止时间本身包含在范围内
 	 */
 	public boolean isValidTime(Timestamp timestap){
-		// A bound that is not set does not limit the range. With one bound set, a time equal to
-		// that bound passes. With both set, both bounds are exclusive: for begin 10:00 and end
-		// 11:00, 10:30 passes but 10:00 and 11:00 fail.
+		// A bound that is not set does not limit the range. A bound that is set is inclusive,
+		// whether one or both are set: for begin 10:00 and end 11:00, the times 10:00, 10:30
+		// and 11:00 pass, and a time before 10:00 or after 11:00 fails.
 		if(this.getBeginTime()==null && this.getEndTime()==null){
 			return true;
 		}
@@ -186,11 +187,11 @@
 			}	
 		}
 		
-		if(this.getBeginTime().before(timestap) && this.getEndTime().after(timestap)){
+		if(this.getBeginTime().after(timestap) || this.getEndTime().before(timestap)){
+			return false;
+		}else{
 			return true;
-		}		
-		
-		return false;
+		}
 	}
 
 
